Camera lifecycle in the repository has two gaps. When the factory fails partway through init, the cameras created before the failure stay in the map and are never released. Readers can already see that half-filled set, and some ids are missing. There is also no way to tear the repository down: a camera is only ever released when a later updateCameraIds drops its id. Init should either take effect completely or leave the map as it was, with nothing leaked. The repository should also offer a teardown that empties it and releases every camera it holds.

Today init stores the factory and then takes mLock. While holding it, init walks cameraFactory.getCameraIds() and calls cameraFactory.create for each id, putting every result straight into mCameras. If create throws CameraAccessFailure, the exception is wrapped in CameraSetupException and thrown. By then every camera created before the failure already sits in the map. The javadoc says so openly: "cameras put before the failure stay in the map". Nothing releases them, and from the caller's side init has failed. It is unclear whether the caller should treat those cameras as owned by the repository. getCamera would hand them out, while the ids after the failing one are simply absent.

The first cause is ordering. Creation and publication are done in one step, so a failure can't be undone cleanly. The second is where the work runs: the factory calls happen inside the synchronized block. A slow create holds up every getCamera and getCameras for the whole of init. updateCameraIds already avoids this. It works out the missing ids under the lock, creates cameras with the lock dropped, and only takes the lock again to swap the map. On failure it releases everything it created. init should follow the same shape.

The second gap is teardown. Cameras are released by the repository in one way only: updateCameraIds drops their id and releases them. Emptying the repository that way means calling updateCameraIds with an empty list. That works, but it is indirect, and nothing in the class says it is the intended way to shut down. A teardown method fits the repository's own job. It owns the cameras it created, so it should be able to give all of them back.

For init, I create the cameras into a local LinkedHashMap outside the lock, in the factory's order. getCameraIds() and the creation loop stay inside the try, as they are now. In the catch I release every camera collected so far and then throw the same CameraSetupException(e) as before. Callers still see the same exception type with the same cause, and the map is untouched. Only after the loop finishes do I take mLock and copy the entries into mCameras. I keep the existing rule there: when put returns a previous camera for an id, that camera is detached, not released. Nothing in these lines says why it is detach, and changing it is outside this task.

One corner is a factory that lists the same id twice. Under the present lines, the second create replaces the first inside mCameras and the first is detached. With a local map, the second put returns the first camera, and I detach it in the same way. Re-init and duplicate ids therefore behave as they do now. If the failure comes after such a duplicate, the detached camera is not in the local map and is not released. That matches what happens to it today.

The factory is still stored before any creation. I considered storing it only on success. That would change behaviour, though: after a failed init, updateCameraIds would meet a null factory where today it finds one. The class comment says updateCameraIds relies on init having set mCameraFactory. So that line stays first, and the javadoc now says the factory is kept even when init fails.

For teardown I add deinit. It copies mCameras.values() into a list and clears the map under mLock, then releases the cameras after leaving the lock. That ordering makes sense for two reasons. Once a camera has left the map, readers can no longer pick it up, so releasing it outside the lock is safe. And a slow release then never blocks readers. deinit keeps the factory, so a later init or updateCameraIds can fill the map again. On an empty repository it copies nothing and releases nothing.

I considered a different shape: have deinit call updateCameraIds with an empty list, since that path already releases dropped cameras. That path declares CameraInternalException and builds a new map just to clear it. It also releases while holding the lock, and in an order that follows a HashSet rather than the map. A direct method is shorter, never throws the checked exception, and releases in map order. I also don't add deinit to the interface with @Override. Whether CameraRepositoryInterface should declare it still has to be checked, and the public method works either way.

Three places now release a collection of cameras: init's catch, deinit, and updateCameraIds' catch. So I pull the loop into one private static helper that releases each non-null element. updateCameraIds' catch currently loops over hashMap.values() itself. Switching it to the helper keeps its behaviour, because every value there comes from create. Skipping nulls matters for deinit. The rebuild loop in updateCameraIds can store a null when an id is neither in the map nor among the freshly created cameras. The release loop there already skips nulls for the same reason. The helper needs java.util.Collection, and init's publish loop iterates entries, which needs java.util.Map, so both imports are part of the change.

Comments have to follow the code. The class header now says init publishes only when every camera was created and that deinit exists. The mCameras javadoc, which only mentions updateCameraIds, gains one line for the order init appends in and for deinit emptying the map. The mCameraFactory field gets a short note saying init sets it and deinit keeps it. The init javadoc is rewritten because its last sentence becomes false.

As an example, take a factory whose ids are A, B and C, where create fails for C, on an empty repository. Under the present lines, init throws CameraSetupException and leaves mCameras as {A, B} with both cameras live. getCamera("A") returns one of them and getCamera("C") throws "Invalid camera: C". Under the new lines, the same call releases the A and B cameras and throws the same CameraSetupException. mCameras stays empty, so getCamera("A") throws "Invalid camera: A" and getCameras() returns an empty set.

A second example: the repository already maps A, and init runs with a factory listing A and B, both created successfully. Before and after the change, the map ends up holding the new A and the new B, and the old A camera is detached. The difference is that the readers were never blocked while the two cameras were created. Calling deinit afterwards empties the map and releases both new cameras. getCameras() then returns an empty set, and a following updateCameraIds with A in the list creates a fresh camera for A through the kept factory.

One caveat is that deinit does nothing to coordinate with an updateCameraIds already in progress. If the map is emptied between that method's two locked sections, its rebuild would look up ids that have gone and could store null. That belongs to the existing read-create-swap design, which two concurrent updateCameraIds calls already share. deinit is meant for the end of the repository's use, and its javadoc should not promise more.

Tests should pin down several things. A failing create in init leaves the map exactly as before and calls release once on each camera created earlier. The thrown exception is still CameraSetupException with the CameraAccessFailure as cause. A successful re-init still detaches the replaced cameras and does not release them. After deinit, getCameras() is empty and every previous camera was released exactly once, in map order. Calling deinit twice is harmless, and updateCameraIds after deinit creates fresh cameras.

@@ -1,25 +1,33 @@
 /*
  * Keeps a map from camera id to CameraInternal objects made by a CameraFactory, and keeps that map
- * in step with a list of ids. init stores the factory and fills the map from the factory's own
- * ids. updateCameraIds creates objects for ids it has not seen outside the lock, then under the
+ * in step with a list of ids. init stores the factory, creates objects for the factory's own ids
+ * outside the lock and puts them into the map only once every one of them was created.
+ * updateCameraIds creates objects for ids it has not seen outside the lock, then under the
  * lock rebuilds the map in the list's order and releases the objects whose ids dropped out.
- * getCamera and getCameras read the map under the same lock. If the list holds any id not yet in
+ * deinit empties the map and releases every object that was in it, so the repository can be torn
+ * down or filled again. getCamera and getCameras read the map under the same lock. If the list
+ * holds any id not yet in
  * the map, init must have run first so that mCameraFactory is set.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public final class CameraRepository implements CameraRepositoryInterface {
     public final HashSet mCameraIds = new HashSet();
     public ListenableFuture mCameraManager;
     public ValueCompleter mCameraStore;
+    /**
+     * Set by init, even when init fails, and kept by deinit so the map can be filled again.
+     */
     public CameraFactory mCameraFactory;
     /**
      * Guards mCameras; every read and write of the map in this class happens inside synchronized
@@ -28,7 +36,7 @@
     public final Object mLock = new Object();
     /**
      * Insertion order is kept, and updateCameraIds sets it to the order of the id list it is
-     * given.
+     * given. init appends new ids in the factory's order, and deinit empties the map.
      */
     public final LinkedHashMap mCameras = new LinkedHashMap();
 
@@ -92,9 +100,7 @@
             }
         } catch (CameraAccessFailure e) {
             // Cameras created before the failure are released, as none of them was stored.
-            for (Object created : hashMap.values()) {
-                ((CameraInternal) created).release();
-            }
+            releaseAll(hashMap.values());
             throw new CameraInternalException("Failed to create CameraInternal", e);
         }
     }
@@ -125,26 +131,72 @@
     }
 
     /**
-     * The factory is stored before the lock is taken, so updateCameraIds can use it afterwards. If
-     * create fails, the CameraAccessFailure is wrapped in CameraSetupException, and cameras put
-     * before the failure stay in the map.
+     * The factory is stored before any camera is created, so updateCameraIds can use it
+     * afterwards, even when this call fails. Cameras are created outside the lock and put into the
+     * map together once all of them exist. If create fails, the CameraAccessFailure is wrapped in
+     * CameraSetupException, the cameras created before the failure are released and the map is
+     * left as it was.
      */
     public final void init(CameraFactory cameraFactory) throws CameraSetupException {
         this.mCameraFactory = cameraFactory;
-        synchronized (this.mLock) {
-            try {
-                Iterator it = cameraFactory.getCameraIds().iterator();
-                while (it.hasNext()) {
-                    String cameraId = (String) it.next();
-                    CameraInternal cameraInternal = (CameraInternal) this.mCameras.put(cameraId, cameraFactory.create(cameraId));
-                    // When an id already had a camera, the replaced one is detached rather than
-                    // released.
-                    if (cameraInternal != null) {
-                        cameraInternal.detach();
-                    }
-                }
-            } catch (CameraAccessFailure e) {
-                throw new CameraSetupException(e);
+        // Cameras created by this call, in the factory's id order; readers see none of them until
+        // all have been created.
+        LinkedHashMap created = new LinkedHashMap();
+        try {
+            Iterator it = cameraFactory.getCameraIds().iterator();
+            while (it.hasNext()) {
+                String cameraId = (String) it.next();
+                CameraInternal previous = (CameraInternal) created.put(cameraId, cameraFactory.create(cameraId));
+                // An id the factory lists twice keeps its last camera; the earlier one is detached
+                // just as a replaced camera in the map is.
+                if (previous != null) {
+                    previous.detach();
+                }
+            }
+        } catch (CameraAccessFailure e) {
+            // None of these cameras reached the map, so they are released here.
+            releaseAll(created.values());
+            throw new CameraSetupException(e);
+        }
+        synchronized (this.mLock) {
+            Iterator it = created.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                CameraInternal cameraInternal = (CameraInternal) this.mCameras.put(entry.getKey(), entry.getValue());
+                // When an id already had a camera, the replaced one is detached rather than
+                // released.
+                if (cameraInternal != null) {
+                    cameraInternal.detach();
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties the map and releases every camera that was in it, in map order. The factory is kept,
+     * so a later init or updateCameraIds fills the map again. On an empty repository this does
+     * nothing.
+     */
+    public final void deinit() {
+        ArrayList arrayList;
+        synchronized (this.mLock) {
+            arrayList = new ArrayList(this.mCameras.values());
+            this.mCameras.clear();
+        }
+        // The cameras have already left the map, so readers can no longer hand them out; releasing
+        // outside the lock keeps getCamera and getCameras from waiting on it.
+        releaseAll(arrayList);
+    }
+
+    /**
+     * Releases each camera in the collection, skipping null entries.
+     */
+    private static void releaseAll(Collection cameras) {
+        Iterator it = cameras.iterator();
+        while (it.hasNext()) {
+            CameraInternal cameraInternal = (CameraInternal) it.next();
+            if (cameraInternal != null) {
+                cameraInternal.release();
             }
         }
     }
